On the history screen, message 57 can stack several detail popups on top of each other. A list that holds the same id twice opens one popup per match, and a repeated message opens another over the one already showing, so the user has to close each in turn. At most one detail popup should be open at a time. Duplicate ids should show the first match in list order, a repeat for the item on screen should change nothing, and a message for another listed item should replace the open popup. A message without a string id should open nothing.

Message 57 is a request to show the details of one item: the comment above the check says it carries the id of the item whose popup should be shown. The code behind it does not hold to that. It filters viewModel.mList for every item whose id equals the message object and then walks the result, calling detail for each entry. Nothing in that path limits the number of popups, either within one message or across several.

The first way this goes wrong is duplicate ids. Take a list whose ids are "12", "30" and "12", and a message whose object is "12". The filter returns two items, so detail runs twice and two popups are shown one after the other. The second match ends up in front, and closing it reveals the first. The existing comment admits that duplicates open one popup per match, but I cannot think of a reader of this screen who wants that.

The second way needs no duplicates at all. With ids "12" and "30" in the list and two messages for "12" in quick succession, which is probably what a fast double tap on a row produces, each message finds one item and each opens its own popup. Since detail creates a fresh DetailQiJiaStartPopup on every call and keeps no reference to it, the second call has no means of knowing that the first popup is still up.

There is a smaller oddity in the same comparison. The id of an item may be null, as the fallback to an empty string shows, and the message object may be null as well. Null equals null, so a message with no object matches every item without an id and opens a popup with an empty id for each. A message like that names no item, and once the open popup is tracked by its id, a missing id has no sensible meaning there either.

So the cause is twofold: the handler treats a request for one item as a query for many, and the activity forgets the popup the moment it is shown. Fixing only the first, by taking a single match in place of the filter, would cure the duplicate case and leave the double message untouched. I want both, so the activity has to remember which popup it last opened and for which id. Two private fields, detailPopup and detailId, hold exactly that.

With those in place the handler hands the message object to a new private function, showDetail. It accepts only a string, returns early when the id is the one in detailId and the popup still reports isShow, and otherwise looks for the first item with that id. In the list "12", "30", "12", a message for "12" now yields one popup with the data of the first entry. A second message for "12" while that popup is open returns at the check and leaves it alone. A message for "30" goes on to detail, which dismisses the popup for "12" and shows the new one.

Choosing the first match deserves a word, because today the popup in front belongs to the last match. The message carries only an id, so there is no way to tell which of two rows with the same id was meant. The first in list order is the predictable answer and lets the search stop early. If the two rows differ in, say, numberOfVotes, the user now sees the earlier row's value, and that is a visible difference I accept in return for a single popup.

For a different id I considered ignoring the new message for as long as any popup is open. That also guarantees a single popup, but it loses a request that names a real item, and whoever sent it would see stale details. Replacing matches what the message asks for. For the same id, replacing would only close and reopen the same content with a flicker, so there I prefer to do nothing. The consequence is that a popup already open for "12" does not pick up values that change in the list meanwhile; today's popups receive plain strings as well, so they do not follow the list either.

Another route would be to clear the reference from a dismiss callback. That puts the truth in two places: the popup knows whether it is up, and the activity would keep its own idea of it. Asking the popup through isShow avoids this and copes with every way of closing it, back press included. After a normal close, isShow is false, so a new message for "12" opens a fresh popup as it does now. The activity then holds on to one dismissed popup until the next one replaces it, which is a small cost for something that lives no longer than the activity itself.

Order matters inside showDetail. The lookup comes before anything is dismissed, so a message for an id such as "99" that the list does not hold returns without touching an open popup. Dismissal sits in detail, just before the new popup is built, which means it only happens once there is something to put in its place. The fields are set after show, so they always describe the latest popup that was asked to appear.

One edge lies in the library rather than here. While a popup is playing its closing animation, isShow probably still returns true, so a message for the same id in that brief moment would be ignored. I find that acceptable: the window is short, and the next tap works. It is worth trying by hand once, together with replacing one popup by another, to see that the outgoing animation does not look wrong beneath the incoming popup.

The field fallbacks stay as they are: a null name is still an empty string, a missing head image still becomes Constant.DEFAULE_HEAD and missing votes still become "0". Only the id loses its fallback, because it now comes from the message and is known to be a string by then. The opening comment of the file says a popup opens for each matching item, which stops being true, so it has to describe the single popup instead, and the remark about duplicates in the handler gives way to documentation on showDetail.

A test should pin down the number of visible popups rather than the calls behind them. With ids "12", "30", "12", one message for "12" leaves one popup carrying the first row's values; a second "12" leaves that same popup; "30" leaves one popup for "30"; "99" leaves it in place. A null object with a null id in the list opens nothing, as does an object that is an Int. Finally, closing the popup and sending the same id again must open it once more, since that is the case a careless check on detailId alone would break.

@@ -2,9 +2,11 @@
  * Runs a history screen whose layout is bound to QiJiaStartHistoryViewModel through the injected
  * factory. Tapping rlSelect opens a CustomTimeShadowPopupView anchored at viewLine, and each int
  * it reports is handed to viewModel.data as a string. The activity also listens for UiMessageUtils
- * messages: on id 57 it finds list items whose id equals the message object and opens a detail
- * popup for each. The listener is added in initData and removed in onDestroy, so messages only
- * arrive while the activity is alive.
+ * messages: on id 57 it finds the first list item whose id equals the message object and opens a
+ * detail popup for it. At most one detail popup is open at a time: a repeated message for the same
+ * item is ignored while its popup shows, and a message for another item replaces the popup. The
+ * listener is added in initData and removed in onDestroy, so messages only arrive while the
+ * activity is alive.
  */
 package cn.ai.home.ui.activity
 
@@ -47,6 +49,17 @@
      */
     private var popupView: CustomTimeShadowPopupView? = null
 
+    /**
+     * The detail popup opened last. It stays referenced after the user closes it, so ask isShow
+     * before treating it as open.
+     */
+    private var detailPopup: DetailQiJiaStartPopup? = null
+
+    /**
+     * Id of the item that detailPopup was opened for.
+     */
+    private var detailId: String? = null
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? = factory
 
     override fun initData() {
@@ -85,26 +98,35 @@
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
         // Message 57 carries the id of the item whose detail popup should be shown
         if (localMessage.id == 57) {
+            showDetail(localMessage.`object`)
+        }
+    }
 
-            // The comparison uses equals on the message object. An object of another type, or an
-            // id found nowhere, gives an empty list and shows nothing. Duplicate ids open one
-            // popup per match.
-            val copy = viewModel.mList.filter { it.id.get() == localMessage.`object` }
+    /**
+     * Opens the detail popup of the item whose id is [target]. Anything but a string names no item
+     * and opens nothing, and neither does an id that the list does not hold. When several items
+     * share the id, the first one in list order is shown.
+     */
+    private fun showDetail(target: Any?) {
+        val id = target as? String ?: return
 
-            copy.forEach {
-                val id = it.id.get() ?: ""
-                val name = it.name.get() ?: ""
-                // Null fields become empty strings, the default head image, or "0" votes, so the
-                // popup never receives null.
-                val image = it.headImage.get() ?: Constant.DEFAULE_HEAD
-                val age = it.attr4.get() ?: ""
-                val sex = it.attr3.get() ?: ""
-                val city = it.attr5.get() ?: ""
-                val numberOfVotes = it.numberOfVotes.get() ?: "0"
-                val dec = it.dec.get() ?: ""
-                detail(id, name, image, age, sex, city, numberOfVotes, dec)
-            }
+        // A repeated message for the item already on screen leaves its popup as it is
+        if (id == detailId && detailPopup?.isShow == true) {
+            return
         }
+
+        val item = viewModel.mList.firstOrNull { it.id.get() == id } ?: return
+
+        // Null fields become empty strings, the default head image, or "0" votes, so the popup
+        // never receives null.
+        val name = item.name.get() ?: ""
+        val image = item.headImage.get() ?: Constant.DEFAULE_HEAD
+        val age = item.attr4.get() ?: ""
+        val sex = item.attr3.get() ?: ""
+        val city = item.attr5.get() ?: ""
+        val numberOfVotes = item.numberOfVotes.get() ?: "0"
+        val dec = item.dec.get() ?: ""
+        detail(id, name, image, age, sex, city, numberOfVotes, dec)
     }
 
     override fun onDestroy() {
@@ -112,6 +134,10 @@
         UiMessageUtils.getInstance().removeListener(this)
     }
 
+    /**
+     * Shows a new detail popup with the given values in place of the one that is open, if any, and
+     * remembers it together with its id.
+     */
     private fun detail(
         id: String,
         name: String,
@@ -122,6 +148,13 @@
         numberOfVotes: String,
         dec: String
     ) {
+
+        // Only one detail popup may be open, so the one of another item has to go first
+        detailPopup?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
 
         val popup = DetailQiJiaStartPopup(
             this, id, name, image, age, sex, city, numberOfVotes, dec, false,
@@ -139,5 +172,9 @@
         }
 
         popup.show()
+
+        // showDetail reads both to recognise a repeated message
+        detailPopup = popup
+        detailId = id
     }
 }
